The membership filter behind mode 1 breaks on elements that the second collection cannot look up. `Collection.contains` may throw `ClassCastException` for an element of the wrong type, or `NullPointerException` for a null. A sorted set does both. When that happens, `hasNext` fails, the search state is left set, and the iterator cannot be used again. An element that the second collection cannot hold is plainly not in it, so it should be skipped like any other non-member. Iteration should go on to later matches. Predicate-based filtering must keep its behaviour.

The iterator has two ways of testing an element. In mode 0 it calls `apply` on a `jk` predicate. In mode 1 it asks whether the `b` collection of a `wn` contains the element, walking that `wn`'s `a` collection as the source. Both loops in `hasNext` share the same shape. They pull from `source` until the test passes, or until the source runs dry, which sets state 3. While either loop runs, the state is held at 4. It becomes 1 only if a match is found.

The weak spot is the test in the default branch. It calls `((wn) predicate).b.contains(found)` directly. The `Collection.contains` contract lets an implementation throw `ClassCastException` when the argument's type is incompatible, and `NullPointerException` when the argument is null and nulls are not permitted. A `TreeSet` with natural ordering does exactly that.

The source and the membership collection are two independent collections. Nothing guarantees that every element of `a` is something `b` can compare. So a single foreign element in `a` makes the lookup throw from the middle of the search loop.

The consequences are worse than one failed call. The exception leaves `hasNext` before the state is moved off 4. The `lc.v(this.state != 4)` check guards every later `hasNext`, and so every `next`. So from then on the iterator is stuck, even though the source may still hold elements that `b` does contain.

Take `a` as the list [1, "x", 2] and `b` as a `TreeSet` holding 1 and 2. Under the present lines, the first `hasNext` returns true and `next` returns 1. The second `hasNext` pulls "x", and the `TreeSet` lookup throws `ClassCastException`. The 2 is never reached, and every further call trips the state-4 check.

With the change, "x" is judged not a member and the loop moves on. 2 is found, the state becomes 1, and `next` returns 2. The following `hasNext` runs the source dry, sets state 3, and returns false. A null in `a` against that same `TreeSet` behaves the same way: it is skipped instead of raising `NullPointerException`.

I am putting the membership test into a small private static method on the class. It wraps the `contains` call and answers false when either of those two exceptions comes out. The default loop's condition then calls that method in place of the bare lookup.

I considered a single multi-catch clause. I am using two separate `catch` blocks, which need nothing beyond the oldest language level this code might build under. I am deliberately catching only the two exception types the `Collection` contract names for this case. Anything else coming out of `contains` still points to a real fault in `b`, and should propagate with state 4 left behind exactly as today.

I also considered catching around the whole loop, or around `source.next()`. I rejected both. The source's own exceptions are genuine failures of the iteration and must not be swallowed.

Mode 0 stays untouched on purpose. A `jk` predicate is caller-supplied logic. If it throws, that is the caller's error to see, not a statement that the element fails the test. Swallowing it would hide bugs.

So the asymmetry is intended: only the membership lookup, whose refusal has a clear meaning, is softened. That difference needs to be written down where a reader meets it. I am updating the file's header comment, the class comment, and the comment beside the state-4 assignment. The last one now says that an exception from the source or a `jk` predicate still leaves state 4, while a refused membership lookup does not. I am also adding a short doc comment to the `wn` constructor, since that is where mode 1 is chosen.

A few edge cases matter. The `wn` passed to the mode-1 constructor cannot be null, because the constructor already dereferences `list.a`. The new method therefore only ever sees a non-null `wn`. An element that `b` refuses is never handed out, because the loop treats it as a rejection and keeps pulling. If every remaining element is refused, the loop ends through the `source.hasNext()` check with state 3, `next` is written as null, and `hasNext` returns false, the same as for any exhausted search.

Elements that `b` does contain, including a null when `b` permits one, are returned exactly as before. Order is unchanged, because the source is still walked front to back.

Callers through `ReadOnlyIterator`, which builds this iterator from a `wn`, are the ones who notice a difference. Where they previously got an exception and a dead iterator on a mixed source, they now get the remaining matches. Callers through `FilteredSet` use the `jk` constructor and see no change.

A test should pin down the mixed-type case with a naturally ordered `TreeSet` as `b`. It should check that iteration yields 1 and then 2, and that `hasNext` afterwards returns false. A second case should use a null in `a` against such a set. A third should assert that a `jk` predicate throwing `ClassCastException` still propagates out of `hasNext`, so the mode-0 behaviour stays pinned.

@@ -3,7 +3,9 @@
  * stores it in next, and next hands it out and resets. The mode picks the test: apply on a jk
  * predicate, or membership in the b collection of a wn, whose a collection is the source. The
  * branch hasNext takes depends on Strings.stateKey(state): key 0 returns true at once, key 2
- * returns false, and any other key runs a search.
+ * returns false, and any other key runs a search. A source element that the b collection refuses
+ * to look up, because contains throws ClassCastException or NullPointerException for it, is not a
+ * member and is skipped like any other rejected element.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.NoSuchElementException;
 
 // Yields the source elements accepted by a jk predicate (mode 0) or contained in
-// the wn's second collection (mode 1).
+// the wn's second collection (mode 1). An element the second collection cannot hold
+// counts as not contained.
 public final class FilteredIterator extends nq {
     /**
      * Starts at 2, the same value next() stores after handing out an element.
@@ -22,6 +25,10 @@
     public Object predicate;
     public Object next;
 
+    /**
+     * Iterates over list.a, keeping the elements that list.b contains. Elements that list.b
+     * rejects with ClassCastException or NullPointerException are skipped.
+     */
     public FilteredIterator(wn list) {
         // Both public constructors call the no-argument one first, so state starts at 2 either
         // way.
@@ -38,7 +45,8 @@
         if (s != 0) {
             if (s != 2) {
                 // State 4 is held while searching, and lc.v above is passed whether the state
-                // differs from 4.
+                // differs from 4. An exception from the source or from a jk predicate still
+                // leaves state 4 behind; a membership lookup that b refuses does not.
                 this.state = 4;
                 int mode = this.mode;
                 Object n = null;
@@ -65,8 +73,9 @@
                                 this.state = 3;
                                 break search;
                             }
+                            // A lookup that b refuses counts as a rejection, so the search moves on.
                             found = source.next();
-                        } while (!((wn) predicate).b.contains(found));
+                        } while (!FilteredIterator.isMember((wn) predicate, found));
                         n = found;
                         break;
                 }
@@ -96,6 +105,22 @@
         return current;
     }
 
+    /**
+     * Membership test for mode 1. Collection.contains may throw ClassCastException for an element
+     * of an incompatible type and NullPointerException for a null it does not permit; such an
+     * element cannot be in b, so it is reported as not contained instead of ending the search with
+     * state 4 left set. Other exceptions from contains still propagate.
+     */
+    private static boolean isMember(wn list, Object element) {
+        try {
+            return list.b.contains(element);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     public FilteredIterator(Iterator unfiltered, jk predicate) {
         this();
         this.mode = 0;
